The task dialog always lays its items out in three columns with a fixed gap of 70. Both numbers are baked into the constructor, so a screen with only two tasks, or with wide task cards, cannot adapt the grid without changing the dialog for everyone. Let callers choose the number of columns and the spacing through the same chainable style as the other options, before the dialog is shown or while it is open. Item spacing must always match the chosen columns. Reject a column count below one and a negative spacing. Callers who choose nothing keep today's grid.

The constructor builds a GridLayoutManager with a literal 3, hands it to rlvTaskList, then adds a GridSpacingItemDecoration with the literals 3, 70 and true. The layout manager lives in a local variable and the decoration in no variable at all, so once the constructor returns, the class itself holds no direct handle on either. The comment above the decoration admits the coupling: the column count is written twice, and whoever changes the grid has to remember both places. A caller who wants another grid has no option on the dialog for it.

A grid fixed at three suits some lists and not others. With two tasks, three columns leave the last third of the only row empty, and with wide content each item gets a third of the width whether that is enough or not. The gap of 70 weighs on this too, since a value that looks right with three columns can look too loose or too tight with two or four. I therefore treat the two numbers as one feature, because a caller who changes one will probably want to adjust the other.

The obvious shortcut is to let callers reach into rlvTaskList, which is package-private, and set a new layout manager themselves. That leads straight to the mismatch the comment warns about: the decoration would still be computing for three columns, and offsets worked out for the wrong count probably give uneven gaps. Extra constructor parameters would work for a fixed choice, but the dialog already takes its options through setters that return this, and a constructor could not change a dialog that is already open. Two chainable setters, setColumnCount and setGridSpacing, fit better.

To keep the counts in step I store the layout manager in a field and let it be the only owner of the column count. A private helper, applyGridDecoration, builds the decoration from gridLayoutManager.getSpanCount() and the stored spacing. A separate column field would bring the duplicated number back in a new form. The constructor uses the same helper, so the first decoration and every later one come from the same place, and the old warning about keeping two literals aligned has nothing left to warn about.

The decoration takes its count and spacing through its constructor, and whether it can be altered afterwards would have to be checked in its own class. I do not want to depend on that, so the helper replaces it. The order matters: the previous decoration has to be removed before the new one goes in, because RecyclerView adds up the offsets of all its decorations. Without the removal, moving from 70 to 24 would stack both gaps instead of shrinking the space. On the first call from the constructor there is nothing to remove, which is why the field is checked for null.

Some values make it concrete. Today every dialog ends up with a span count of 3 and a decoration built from 3, 70 and true, whatever the caller wants. Under the new lines a caller who sets nothing gets exactly those values, now taken from DEFAULT_COLUMN_COUNT and DEFAULT_GRID_SPACING. Calling setColumnCount(2) gives a span count of 2 and a decoration built from 2, 70 and true. Following it with setGridSpacing(24) swaps that for one built from 2, 24 and true. Calling the two in the opposite order ends in the same state, because the helper always reads both current values.

Bad input needs a defined answer. GridLayoutManager.setSpanCount already throws IllegalArgumentException for a count below one, so setColumnCount calls it first and touches the decoration only afterwards; setColumnCount(0) on a fresh dialog throws and leaves the three-column decoration where it was. For spacing I cannot assume such a check exists further down, so setGridSpacing throws the same exception type for a negative value before it stores anything. Zero is allowed, since a grid without gaps is a reasonable request.

Calling either setter while the dialog is open should simply work. Changing the span count asks for a new layout, and so do removing and adding a decoration, so no explicit refresh is needed and the adapter stays untouched. The usual RecyclerView rule still applies that decorations must not be changed in the middle of a layout pass, but an option set from a click handler or before show() does not run into that.

The spacing goes to the decoration in whatever unit it takes today. That is probably pixels, and I say in the method comment that the value is passed through unchanged rather than converting from dp, because a conversion would give 70 a different meaning. The third argument stays true, as nothing here calls for making it an option. The header comment promises a three-column grid, which becomes true only by default, so it has to be reworded as well.

A test should pin down three things. A fresh dialog has a span count of 3 and exactly one item decoration. After setColumnCount(2) and setGridSpacing(24), in either order, the span count is 2 and there is still exactly one decoration, which catches a missing removal. Finally, setColumnCount(0) and setGridSpacing(-1) both throw IllegalArgumentException, and the decoration installed before the call is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing TaskModel items in a three-column grid with a close icon. The constructor
- * sets the content view, binds the views and installs the adapter, so the chainable setters can be
- * called straight away. The dialog itself reports only one action, the close icon, and it
- * dismisses before reporting it.
+ * Shows a dialog listing TaskModel items in a grid with a close icon. The grid has three columns
+ * by default; setColumnCount and setGridSpacing change its shape. The constructor sets the content
+ * view, binds the views and installs the adapter, so the chainable setters can be called straight
+ * away. The dialog itself reports only one action, the close icon, and it dismisses before
+ * reporting it.
  */
 package cn.callazo.jucat.view;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GRID_SPACING = 70;
+
     TextView mMsgTv;
     ImageView ivDel;
     MyRecyclerView rlvTaskList;
     ChooseListener mListener;
     List<TaskModel> taskModels;
     TaskModelAdapter taskModelAdapter;
+    private final GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
+    private int gridSpacing = DEFAULT_GRID_SPACING;
 
     public CustomDialog(Context context, List<TaskModel> taskModels) {
         super(context, R.style.mDialog);
@@ -39,11 +46,9 @@
 
         this.taskModels = taskModels;
         taskModelAdapter = new TaskModelAdapter(context, taskModels);
-        GridLayoutManager mShopGridLayoutManager = new GridLayoutManager(context, 3);
-        rlvTaskList.setLayoutManager(mShopGridLayoutManager);
-        // The decoration gets the same column count, 3, as the layout manager; keep the two in
-        // step if the grid changes.
-        rlvTaskList.addItemDecoration(new GridSpacingItemDecoration(3, 70, true));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rlvTaskList.setLayoutManager(gridLayoutManager);
+        applyGridDecoration();
         rlvTaskList.setAdapter(taskModelAdapter);
     }
 
@@ -66,6 +71,33 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the task grid has. May also be called while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CustomDialog setColumnCount(int columnCount) {
+        // Throws for a count below 1, before the decoration is touched.
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridDecoration();
+        return this;
+    }
+
+    /**
+     * Sets the spacing of the task grid; the value is passed to GridSpacingItemDecoration
+     * unchanged. May also be called while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public CustomDialog setGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        gridSpacing = spacing;
+        applyGridDecoration();
+        return this;
+    }
+
     public CustomDialog setChooseListener(ChooseListener listener) {
         mListener = listener;
         return this;
@@ -85,6 +117,18 @@
         }
     }
 
+    /**
+     * Installs a decoration that matches the layout manager's current column count. The previous
+     * one is removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void applyGridDecoration() {
+        if (gridDecoration != null) {
+            rlvTaskList.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), gridSpacing, true);
+        rlvTaskList.addItemDecoration(gridDecoration);
+    }
+
     public interface ChooseListener {
         int WHICH_DEL = 1;
 
